The web account-creation view does not keep proper track of its loading state. The progress view it is given is never shown or hidden. The loading flag stays set after a page finishes. If the session keeps asking for a redirect, the WebView reloads the redirect URL forever. Completion can be signalled more than once, and navigation still goes on after the final page. Wanted: the progress view is visible only while a page is loading. Endless session redirects end with a TooManyRedirects error. Completion is reported once per login, and later navigation is blocked until the next login.

Right now the view wraps a WebView. Every navigation goes through `checkForFinalPage`, which asks `mSession.onPageStart` for 0, 1 or 2. A 2 makes `shouldOverrideUrlLoading` or `onPageStarted` call `view.loadUrl(mSession.getRedirUrl())`. A 1 stops loading and calls `mCallback.onInteractivityCompleted()`. Around that decision the state is thin. `mIsLoading` is set in `login()` and cleared only in `onReceivedError` and `stop()`. Its own comment says as much. `mProgressView` is stored in the constructor and never used again. `mProgressBar` only gets its max set once and its progress pushed from `onProgressChanged`.

That leaves several gaps, all coming from the same missing piece: a single place where "a page is loading" starts and ends.

First, after a normal page finishes, `mIsLoading` is still true. A later `stop()` therefore calls `stopLoading()` on an idle WebView. After `onTooManyRedirects` the flag also stays true, because that path never touches it.

Second, the progress view is never made visible or hidden by this class. The activity hands over its progress UI together with the progress bar, and probably expects it to follow page loads.

Third, nothing bounds the redirect path. If the session returns 2 for its own redirect URL, `onPageStarted` for that URL asks again, gets 2, and loads it again, with no end. `onTooManyRedirects` does not help here. It is only fired for HTTP redirect chains inside the WebView, not for loads the client starts itself.

Fourth, `checkForFinalPage` calls `onInteractivityCompleted()` every time the session says 1. A final URL seen through `shouldOverrideUrlLoading` for one navigation and through `onPageStarted` for a later one fires it twice. After completion, pages that keep loading (a script redirect, say) are still handed to the session.

I want one private helper that owns the loading state. `setLoading(boolean)` sets `mIsLoading`, resets the bar to 0 when loading starts, and toggles `mProgressView` between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

Every transition then goes through it:
- `login()` and `onPageStarted` switch it on.
- `onPageFinished`, `onReceivedError`, `onTooManyRedirects`, reaching the final page, hitting the redirect cap and `stop()` switch it off.
- The constructor calls it with false once the clients are installed, so the view starts hidden and matches `mIsLoading`.

`stop()` keeps its guard. It only calls `stopLoading` while loading, and now it clears the state through the helper.

I considered having the activity drive the progress view from `onPageLoadStart` and `onPageLoadFinished`. That misses the paths that never reach those callbacks: errors, the final page and `stop()`. The view is given the progress UI for exactly this reason.

For redirects I add a counter, `mRedirectCount`, and a cap, `MAX_REDIRECTS`, set to 10. Both redirect sites call a new `loadRedirect(WebView)` in `MyWebViewClient` instead of calling `loadUrl` directly. It increments the counter. Once the count goes past the cap, it logs, stops loading, clears the loading state and reports `Error.TooManyRedirects` with code 0 and an empty message. That is the same shape `onTooManyRedirects` already uses, so the activity's existing TooManyRedirects branch handles it unchanged.

Resetting the counter is the subtle part. Resetting it in `onPageFinished` looks natural, but a stopped load probably also delivers `onPageFinished`. That would reset the count on every lap of a loop and the cap would never trigger. Instead, `checkForFinalPage` resets the counter whenever the session answers 0, meaning an ordinary page is allowed through. `login()` also resets it. The cap therefore counts consecutive redirects with no ordinary page in between.

Here is an example: a session that returns 2 for every URL. Today, `login("start")` leads to `onPageStarted("start")`, which loads the redirect URL. Then `onPageStarted` on that URL loads it again, and so on, indefinitely. With the change, redirects 1 through 10 load. On the eleventh call the count is 11, which is greater than 10. Loading stops, the progress view is hidden, and the callback receives (TooManyRedirects, 0, ""). A flow that redirects twice and then reaches a page the session answers 0 for never comes near the cap, because that page sets the count back to 0.

For completion I add `mInteractivityCompleted`, cleared in `login()`. In `checkForFinalPage`, a 1 still logs "DONE". The callback is only invoked the first time: it sets the flag, clears the loading state, and calls `onInteractivityCompleted()`. Both `shouldOverrideUrlLoading` and `onPageStarted` now check the flag first. If it is set, they stop loading and return without consulting the session. `shouldOverrideUrlLoading` returns true so the WebView does not load the URL; `onPageStarted` skips `onPageLoadStart`. Callers will notice this change: after the final page, no further `onPageLoadStart` arrives until the next `login()`. That is deliberate, because the flow is over at that point. `onPageFinished` still forwards to `onPageLoadFinished` as before, so the activity sees the final page finish.

In `onTooManyRedirects` I also send `cancelMsg`. The default `WebViewClient` implementation cancels the load, and this override never called super, so the WebView was probably left waiting on a message nobody sent. Cancelling fits the error that is reported. The callback arguments there stay the same.

Ordering inside `onPageStarted` matters. `setLoading(true)` comes before `onPageLoadStart`, so the bar starts at 0 for each page. The session check follows, as it does today. If the check returns 1, `checkForFinalPage` turns loading off again before `stopLoading`. If it returns 2, the existing `stopLoading` is kept and `loadRedirect` follows. When the cap fires, `stopLoading` is called twice, which is harmless.

`mIsInitialLoad` is left as it is. It still becomes false at the first `onPageFinished` and still chooses between ConnectionError and HttpError. The verbose log in `onPageStarted` still prints the loading state. It now reads the flag before `setLoading(true)`, so it shows the state left by the previous page.

Some comments become false and need fixing:
- The file header has to mention the redirect cap, the single completion and the progress view.
- The `mIsLoading` comment has to list the new places that set and clear it.
- The comment in `shouldOverrideUrlLoading` about the redirect case has to mention the cap.
The public surface is unchanged: `login`, `stop`, the `Callback` interface and the `Error` enum keep their signatures. The activity's calls to `login(...)`, `stop()` and the constructor compile as before.

A test should pin down several things:
- A session that always answers 2 produces exactly one TooManyRedirects error, after eleven `loadRedirect` calls, and the progress view ends up GONE.
- A session that answers 1 on two separate navigations produces one `onInteractivityCompleted()`.
- After completion, `shouldOverrideUrlLoading` returns true without calling `mSession.onPageStart`.
- `onPageFinished` leaves `mIsLoading` false, so a following `stop()` does not call `stopLoading`.
- A second `login()` clears the completion flag and the counter, so a fresh flow behaves like the first.

@@ -2,9 +2,13 @@
  * Wraps a WebView used for the web account-creation flow and passes each page change to the
  * callback. Every navigation and page start is run through the session's onPageStart. A result of
  * 2 reloads the WebView at the session's redirect URL, and a result of 1 stops loading and signals
- * that user interaction is complete. The constructor installs the clients and settings. login()
- * then clears cookies and starts the first load. The initial-load flag set there decides which
- * kind of error a failed load reports, until the first page finishes.
+ * that user interaction is complete. Redirects are capped: more than MAX_REDIRECTS in a row, with
+ * no ordinary page in between, end the flow with a TooManyRedirects error. Completion is signalled
+ * only once per login; after it, further navigation is blocked until login() is called again. The
+ * progress view is shown while a page loads and hidden when loading ends for any reason.
+ * The constructor installs the clients and settings. login() then clears cookies and starts the
+ * first load. The initial-load flag set there decides which kind of error a failed load reports,
+ * until the first page finishes.
  */
 package com.google.android.gsf.login;
 
@@ -35,8 +39,15 @@
     private WebAddAccountSession mSession;
 
     /**
-     * Set by login and cleared by an error or stop(); stop() only calls stopLoading while it is
-     * set.
+     * Most session redirects allowed in a row before the flow is ended with TooManyRedirects.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * True while a page is loading. Set by login() and onPageStarted; cleared when a page
+     * finishes, on any error, at the final page, at the redirect cap and by stop(). Only changed
+     * through setLoading, so it always matches the visibility of the progress view. stop() only
+     * calls stopLoading while it is set.
      */
     private boolean mIsLoading;
     /**
@@ -44,6 +55,16 @@
      * HttpError.
      */
     private boolean mIsInitialLoad;
+    /**
+     * Set the first time the session reports the final page and cleared by login(). While set,
+     * onInteractivityCompleted is not sent again and further navigation is stopped.
+     */
+    private boolean mInteractivityCompleted;
+    /**
+     * Session redirects since the last ordinary page (or since login()), checked against
+     * MAX_REDIRECTS.
+     */
+    private int mRedirectCount;
 
     private View mProgressView;
     private ProgressBar mProgressBar;
@@ -76,12 +97,18 @@
             if (Log.isLoggable("GoogleLoginService", Log.VERBOSE)) {
                 Log.v("GoogleLoginService", "Web view is loading " + url);
             }
+            // Once the final page has been reached, nothing else is loaded until the next login.
+            if (mInteractivityCompleted) {
+                view.stopLoading();
+                return true;
+            }
             // Returning true means the WebView does not load the URL itself. For a redirect (2),
-            // the rewritten URL is loaded instead; for the final page (1), loading is stopped.
+            // the session's redirect URL is loaded instead unless the redirect cap is reached; for
+            // the final page (1), loading is stopped.
             int status = checkForFinalPage(url);
 
             if (status == 2) {
-                view.loadUrl(mSession.getRedirUrl());
+                loadRedirect(view);
                 return true;
             } else if (status == 1) {
                 view.stopLoading();
@@ -97,13 +124,18 @@
                 Log.v("GoogleLoginService", "onPageStarted " + url
                         + (mIsLoading ? " - loading" : " - not loading"));
             }
+            if (mInteractivityCompleted) {
+                view.stopLoading();
+                return;
+            }
+            setLoading(true);
             mCallback.onPageLoadStart(mIsInitialLoad);
             // Repeats the check here so that pages started by loadUrl, which do not go through
             // shouldOverrideUrlLoading, are still caught.
             int status = checkForFinalPage(url);
             if (status == 2) {
                 view.stopLoading();
-                view.loadUrl(mSession.getRedirUrl());
+                loadRedirect(view);
             }
 
             if (status == 1) {
@@ -117,7 +149,7 @@
             Log.w("GoogleLoginService",
                     String.format("onReceivedError: errorCode %d, description: %s, url: %s",
                             errorCode, description, failingUrl));
-            mIsLoading = false;
+            setLoading(false);
             // A failure before any page has finished is treated as a connection problem; any later
             // failure is reported as an HTTP error with the WebView's code and description.
             mCallback.onWebLoginError(mIsInitialLoad ? Error.ConnectionError : Error.HttpError,
@@ -130,12 +162,17 @@
             Log.e("GoogleLoginService", "onTooManyRedirects");
             // No status code or description exists for this case, so 0 and an empty message are
             // passed.
+            // Cancels the load, as the default implementation does, so the WebView is not left
+            // waiting for an answer.
+            cancelMsg.sendToTarget();
+            setLoading(false);
             mCallback.onWebLoginError(Error.TooManyRedirects, 0, "");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mIsInitialLoad = false;
+            setLoading(false);
             mCallback.onPageLoadFinished(url);
         }
 
@@ -145,24 +182,46 @@
          *         redirect to account creation instead.
          */
         private int checkForFinalPage(String url) {
-            // Passes the session's 0/1/2 result through unchanged; on 1 it also tells the callback
-            // that interaction is finished.
+            // Passes the session's 0/1/2 result through unchanged; on the first 1 it also ends
+            // loading and tells the callback that interaction is finished. A 0 means an ordinary
+            // page is let through, which ends any run of redirects.
             int retval = mSession.onPageStart(url);
             if (retval == 1) {
                 if (Log.isLoggable("GoogleLoginService", Log.VERBOSE)) {
                     Log.v("GoogleLoginService", "checkForFinalPage(" + url + ") - DONE");
                 }
-                mCallback.onInteractivityCompleted();
+                if (!mInteractivityCompleted) {
+                    mInteractivityCompleted = true;
+                    setLoading(false);
+                    mCallback.onInteractivityCompleted();
+                }
             } else if (retval == 2) {
                 if (Log.isLoggable("GoogleLoginService", Log.VERBOSE)) {
                     Log.v("GoogleLoginService", "checkForFinalPage(" + url + ") - REDIR");
                 }
             } else {
+                mRedirectCount = 0;
                 if (Log.isLoggable("GoogleLoginService", Log.VERBOSE)) {
                     Log.v("GoogleLoginService", "checkForFinalPage(" + url + ") - LOAD");
                 }
             }
             return retval;
+        }
+
+        /**
+         * Loads the session's redirect URL, or ends the flow with a TooManyRedirects error once
+         * more than MAX_REDIRECTS redirects have happened with no ordinary page in between.
+         */
+        private void loadRedirect(WebView view) {
+            mRedirectCount++;
+            if (mRedirectCount > MAX_REDIRECTS) {
+                Log.e("GoogleLoginService", "Too many session redirects: " + mRedirectCount);
+                view.stopLoading();
+                setLoading(false);
+                mCallback.onWebLoginError(Error.TooManyRedirects, 0, "");
+                return;
+            }
+            view.loadUrl(mSession.getRedirUrl());
         }
 
     }
@@ -207,11 +266,17 @@
         // The clients and settings are installed here, so they are active before login() loads its
         // first URL.
         setupOptionsAndCallbacks();
+        // Nothing is loading yet, so the progress view starts hidden.
+        setLoading(false);
     }
 
     public void login(final String startUrl) {
-        mIsLoading = true;
         mIsInitialLoad = true;
+        // Each login is a fresh flow: completion may be signalled again and the redirect count
+        // starts over.
+        mInteractivityCompleted = false;
+        mRedirectCount = 0;
+        setLoading(true);
         // Clears cookies before loading so the flow starts without any earlier sign-in state.
         mCookieManager.removeAllCookie();
         mWebView.loadUrl(startUrl);
@@ -220,8 +285,20 @@
     public void stop() {
         if (mIsLoading) {
             mWebView.stopLoading();
-            mIsLoading = false;
-        }
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Records whether a page is loading and shows or hides the progress view to match. Starting
+     * a load also resets the progress bar, so each page's progress begins at zero.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (loading) {
+            mProgressBar.setProgress(0);
+        }
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("deprecation")
